The mobile-number change request can only be filled in through a five-argument constructor. The code sent to the new number and the code sent to the old number sit next to each other as plain strings. If a caller passes them in reverse, the code still compiles and the server receives each code under the other key. A caller can also end up with a payload where one code is missing. Callers need a way to supply each value by name, so the two codes cannot be swapped, and a payload without both codes should not be buildable. Existing callers must keep working unchanged.

Today the nested MOBILEAPPLICATION has exactly one way in: a constructor taking userId, mobileNumber, newMobileOtp, oldMobileOtp and tokenNumber, all as String. Its own comment already points out the hazard. The two code parameters are adjacent and share a type, so reversing them is invisible to the compiler. The mistake only shows up once the server rejects the change, or worse, checks each code against the wrong number. The settings fragment probably builds its payload this way before wrapping it with new getupdatemob_dto(mobileapplication).

Take a concrete call: new MOBILEAPPLICATION("42", "9000000001", "111111", "222222", "tok"), where "111111" is the code that arrived on the new number. That gives newMobileOtp "111111" and oldMobileOtp "222222", which is correct. Now write it as new MOBILEAPPLICATION("42", "9000000001", "222222", "111111", "tok"). It compiles just as well, and it serializes newMobileOtp as "222222" and oldMobileOtp as "111111". Nothing in the class can tell these two calls apart.

The class also allows a payload with a code missing. The constructor accepts null in any position. With Gson's default settings a null field is probably left out of the JSON, so the request goes out without that key. The only feedback is whatever the server replies.

What I want is a way to build the payload where every value is named at the point it is supplied. Then "the code from the old number" is written as oldMobileOtp(...) and cannot slide into the other slot. A small builder nested inside MOBILEAPPLICATION does exactly that. A static builder() starts it, there is one named method per field, and build() calls the existing five-argument constructor. Because build() is the only place that calls the constructor, the argument order is written correctly once, in one spot, instead of at every call site.

I also considered wrapping the two codes in distinct small types so the compiler itself rejects a swap. That would change the field types Gson serializes, and so it would change the JSON shape the server reads. It would also break the existing constructor and the getters and setters callers rely on. That is too much for this purpose.

A static factory with the same five strings would just repeat the problem. Adding setter-only construction with a no-argument constructor would lose the "cannot be created empty" property the class documents. The builder keeps the constructor, the setters and the serialized shape exactly as they are.

The builder's fields mirror those of MOBILEAPPLICATION. They carry no @SerializedName or @Expose, but that does not matter because Gson never sees the builder. Neither the builder class nor the static builder() method is an instance field of MOBILEAPPLICATION, so the JSON under "MOBILE_APPLICATION" keeps the same five keys with the same values for the same inputs. I make the builder's constructor private so the only entry point is builder(). Its setters return this so calls chain in any order.

build() should refuse to produce a payload that is missing either code, because that is the one thing a number-change request cannot do without. If newMobileOtp was never supplied, it throws IllegalStateException with "newMobileOtp has not been set". If oldMobileOtp is missing, the message names that field instead. I deliberately do not require userId, mobileNumber or tokenNumber there. Those come from session state rather than from the user typing two similar codes, and rejecting them would add rules the constructor path does not have. I also leave empty strings alone. Whether an empty code is acceptable is a form-level decision, and the builder should not quietly decide it.

With the builder, the swapped example cannot be written by accident. MOBILEAPPLICATION.builder().userId("42").mobileNumber("9000000001").oldMobileOtp("222222").newMobileOtp("111111").tokenNumber("tok").build() produces newMobileOtp "111111" and oldMobileOtp "222222", the same as the correct constructor call, even though the codes were supplied in the other order. Leaving out oldMobileOtp makes build() throw before any request is made, instead of sending a body without that key.

The existing comments have to follow. The file header says MOBILEAPPLICATION is built through its five-argument constructor and names no other route, which will no longer be true. The constructor's comment should point readers to builder() as the order-safe route, and its "cannot be created empty" remark should also cover the builder's requirement. The setters for the two codes are the other place where a value can land in the wrong field after construction. A short comment on each, saying which number's code it carries, makes that explicit. The outer constructor also gets a note that its argument is best produced through the builder, because that is where callers begin.

Nothing else has to change. GetDataService still takes a getupdatemob_dto body, and the outer constructor and its getter and setter are untouched. The settings fragment can stay as it is today and move to the builder when convenient. No new imports are needed, since IllegalStateException comes from java.lang.

A test should pin down four things. A built payload serializes with newMobileOtp and oldMobileOtp holding the values passed to the correspondingly named methods, whatever order they are called in. Its Gson output matches that of the equivalent correct five-argument call, key for key. build() throws IllegalStateException naming the missing field when either code is absent. Finally, building with userId or tokenNumber left out still succeeds, with those getters returning null, just as the constructor allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for changing a user's mobile number, pairing the new number with two
- * one-time codes, newMobileOtp and oldMobileOtp. The nested MOBILEAPPLICATION is built through its
- * five-argument constructor and changed only through setters. It is wrapped by the outer
- * constructor and serialized by Gson under "MOBILE_APPLICATION".
+ * one-time codes, newMobileOtp and oldMobileOtp. The nested MOBILEAPPLICATION is built either through
+ * its five-argument constructor or through its builder, which names each value as it is supplied,
+ * and is changed afterwards only through setters. It is wrapped by the outer constructor and
+ * serialized by Gson under "MOBILE_APPLICATION".
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -27,6 +28,10 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Wraps an already built payload. MOBILEAPPLICATION.builder() is the safer way to produce it,
+     * since it keeps the two one-time codes under their own names.
+     */
     public getupdatemob_dto(com.app.adharmoney.Dto.Request.getupdatemob_dto.MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
@@ -52,8 +57,9 @@
         /**
          * The five String parameters run in the order userId, mobileNumber, newMobileOtp,
          * oldMobileOtp, tokenNumber. The two code parameters sit side by side with the same type,
-         * so passing them in reverse compiles and sends each code under the other key. There is no
-         * no-argument constructor, so the payload cannot be created empty.
+         * so passing them in reverse compiles and sends each code under the other key; builder()
+         * avoids that by naming each code. There is no no-argument constructor, and the builder
+         * refuses to build without both codes, so the payload cannot be created empty.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String newMobileOtp, String oldMobileOtp, String tokenNumber) {
             this.userId = userId;
@@ -61,6 +67,14 @@
             this.newMobileOtp = newMobileOtp;
             this.oldMobileOtp = oldMobileOtp;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Starts a payload whose values are supplied by name, so the code sent to the new number and
+         * the code sent to the old number cannot trade places the way adjacent constructor arguments can.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
 
@@ -84,6 +98,9 @@
             return newMobileOtp;
         }
 
+        /**
+         * Sets the one-time code that was delivered to the new mobile number.
+         */
         public void setNewMobileOtp(String newMobileOtp) {
             this.newMobileOtp = newMobileOtp;
         }
@@ -92,6 +109,9 @@
             return oldMobileOtp;
         }
 
+        /**
+         * Sets the one-time code that was delivered to the current, old mobile number.
+         */
         public void setOldMobileOtp(String oldMobileOtp) {
             this.oldMobileOtp = oldMobileOtp;
         }
@@ -104,6 +124,61 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Collects the payload values by name, in any order, and passes them to the five-argument
+         * constructor in its declared order.
+         */
+        public static final class Builder {
+
+            private String userId;
+            private String mobileNumber;
+            private String newMobileOtp;
+            private String oldMobileOtp;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder newMobileOtp(String newMobileOtp) {
+                this.newMobileOtp = newMobileOtp;
+                return this;
+            }
+
+            public Builder oldMobileOtp(String oldMobileOtp) {
+                this.oldMobileOtp = oldMobileOtp;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Builds the payload. Both one-time codes must have been supplied, since a number change
+             * cannot succeed without either of them.
+             */
+            public MOBILEAPPLICATION build() {
+                if (newMobileOtp == null) {
+                    throw new IllegalStateException("newMobileOtp has not been set");
+                }
+                if (oldMobileOtp == null) {
+                    throw new IllegalStateException("oldMobileOtp has not been set");
+                }
+                return new MOBILEAPPLICATION(userId, mobileNumber, newMobileOtp, oldMobileOtp, tokenNumber);
+            }
+        }
+
     }
 
 }
